The front page activity tests check where each navigation step lands, but never what else it set off. A menu tap, a view-more link or a subsection expand could also start a stray activity and every test would still pass. Each test also takes a single step away from the front page, so nothing shows that later steps replace the section again. A push that carries no link is never exercised. The tests should pin down that section changes start nothing, that navigation can be chained and returned from, that a second tap folds a subsection row, and that a push without a link only opens the front page.

Today each test checks some of three things after acting: the fragment in the section frame, the id of the current section, and sometimes the next started activity through the Robolectric shadow. The next started activity is read only where a start is expected, in the alert taps and the match push. Everywhere else it goes unread. So a menu tap to `_opinion`, a view-more link to `_resultados_enjuego`, or the unknown id `_desconocida` could each start some activity as a side effect, and the assertions would still hold. For a screen whose job is to swap fragments inside one activity, starting nothing is part of the contract, and the tests should say so.

The second gap is that every test walks exactly one step from the front page. `menuTapOpensTheSectionWhenThePaneCloses` opens opinion and stops. `viewMoreOpensItsSectionAndAlertsOpenTheirScreen` ends as soon as the results fragment appears, and never checks that `getCurrentSection()` followed. If the activity kept its section bookkeeping only for the first change, or only for menu taps, nothing would catch it. A sequence like opinion, then results, then an unknown id, then the front page again exercises the replace path repeatedly and from a section other than the front page.

The push side has one case, a match link, asserting the match detail intent and its `dataLink`. A notification with a message and no link is the other common shape. Today nothing shows that such a start simply lands on the front page without launching anything. The match case also does not check that the front page stays the current section underneath, or that only one activity was started.

The subsection row has one direction tested. `subsectionsExpandAndPointerOpensItsTargetTabInTheParent` taps Futbol and checks that `R.id.subsections` becomes visible. It does not check that the expand left the section alone, and nothing checks that a second tap folds the row again.

For the missing-start checks I want one small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. That call consumes what it returns, so the helper only sees starts not yet read. That is the right meaning where the tests already read the expected alert or match intent first. After the second alert tap the test reads the started screen, then opens `_resultados_enjuego` by view-more. A null afterwards means the view-more link started nothing of its own. I put the check after each section change: launch, the opinion tap, the subsection flow, the view-more link, the unknown link, and the match push after its intent is read. This needs `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`.

To keep the push tests from repeating the extras boilerplate, I build the intent in a helper. It puts `notfication_message` and, only when the url is not null, `notfication_url`, with the key names spelled exactly as today, since that is what the receiver delivers. A second `launch` overload takes an intent, builds the activity with it and waits for the first fragment, as `launch()` already does. I leave `launch()` itself as it is rather than routing it through the overload with a null intent. Passing null to `buildActivity` is probably fine, but the present path needs no change and needs no guess.

Worked through with values: the push with message "Gol" and url "http://feeds.example/data/x/marcador.js2" still yields a started intent for `MatchDetailActivity` with `dataLink` equal to that url, as today. Under the new checks the test also requires the shown fragment to be a `FrontPageFragment`, the current section to be "_frontpage", and a second `getNextStartedActivity()` to be null. A push with message "Gol" and no url has no test today. Under the new test it must show `FrontPageFragment` with section "_frontpage" and start nothing.

The chained view-more test starts with `onClickViewMoreAcces("_opinion")` and waits for `OpinionSectionFragment`. The menu already lists `_opinion`, so it is probably a configured section that view-more can resolve. Next comes `_resultados_enjuego`, which the existing test already opens this way. Then `_desconocida`, which the existing test shows opens nothing from the front page; here it is fired from the results section, so the check is that results stays shown and current. The test drives a slide first so that any pending pane or fragment change has run, as the missing-section test does. Last comes `_frontpage`, which brings the front page fragment back. Each step asserts the section id as well as the fragment class, so a bookkeeping lag shows up.

In the menu test, after opinion, I tap `_frontpage` through `tapMenu` and expect the front page fragment and id back. That relies on the menu carrying a row tagged `_frontpage`, which is probably so given the front page is the default section, but it still has to be checked against the settings the content server serves. If it turned out otherwise, the row lookup in `tapMenu` would fail loudly, not pass silently.

For the fold test I tap the Futbol row twice. After the first tap I keep the existing visible check. After the second I assert the subsections are no longer `View.VISIBLE`, rather than demanding `GONE`, since either hidden state is a correct fold. Throughout, the front page must stay shown and current, with nothing started. In the existing expand test I add the same stays-on-front-page check right after the expand. That pins down the comment's claim that tapping Futbol expands instead of opening a section.

The unreachable-server test waits for the news list after the retry but never checks that the error view went away. A retry that loaded content behind a still-visible error would pass. One extra assertion that `R.id.startError` is no longer visible after the list fills closes that, without touching the offline second start.

The header comment says tests check the fragment, the current section "or" the next started activity. That becomes false in spirit once most tests check all three, including the absence of a start, and some chain steps. I reword that sentence and leave the rest of the comment, including the explanation of sliding, unchanged.

No check is dropped or loosened. The existing assertions all stay and new ones sit beside them. The `@After` restore of `http.proxyPort` and `Waits.settle()` cover the new tests as they do the old ones. None of the new tests touches the proxy port or the DAO singletons, so `forget` is not needed for them.

@@ -2,13 +2,16 @@
  * Drives the front page activity under Robolectric against a local content server started before
  * the tests. Each test launches the activity, waits for a fragment in the section frame and acts
  * through the sliding menu, view-more links or a push intent. It then checks the fragment shown,
- * the current section or the next started activity. The pane moves only as the window is drawn, so
+ * the current section and the next started activity, including that a step which only changes the
+ * section starts no activity. Some tests chain several steps to check that each one replaces the
+ * last. The pane moves only as the window is drawn, so
  * a menu tap opens the pane, draws, clicks and draws again. After each test the HTTP proxy port is
  * restored from the stub.port property, and Waits.settle lets started loads finish.
  */
 package com.raltenex.as.col.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,29 @@
         return activity;
     }
 
+    private static FrontPageActivity launch(Intent intent) {
+        // Same as launch(), for a start carrying extras such as those of a tapped notification.
+        FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class, intent).setup().get();
+        Waits.until(() -> shown(activity) != null);
+        return activity;
+    }
+
+    private static Intent push(String message, String url) {
+        // Extras under the key names PushIntentReceiver uses, as a tapped notification delivers
+        // them. A null url leaves that extra out, as a push with no link does.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), FrontPageActivity.class)
+                .putExtra("notfication_message", message);
+        if (url != null) {
+            push.putExtra("notfication_url", url);
+        }
+        return push;
+    }
+
+    private static void assertNothingStarted(FrontPageActivity activity) {
+        // getNextStartedActivity consumes what it returns, so this checks only starts not yet read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // The pane slides as the window is drawn.
     private static void slide(FrontPageActivity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -106,6 +132,8 @@
         assertEquals("_frontpage", activity.getCurrentSection().getId());
         View menu = activity.findViewById(R.id.tableSection);
         assertEquals("Opini\u00f3n", ((TextView) menu.findViewWithTag("_opinion")).getText().toString());
+        // A plain launch starts nothing beyond itself.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -114,6 +142,12 @@
         tapMenu(activity, "_opinion");
         assertTrue(shown(activity) instanceof OpinionSectionFragment);
         assertEquals("_opinion", activity.getCurrentSection().getId());
+        assertNothingStarted(activity);
+        // A second tap replaces the section again, here back to the front page.
+        tapMenu(activity, "_frontpage");
+        assertTrue(shown(activity) instanceof FrontPageFragment);
+        assertEquals("_frontpage", activity.getCurrentSection().getId());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -123,6 +157,9 @@
         View futbol = (View) activity.findViewById(R.id.tableSection).findViewWithTag("_futbol").getParent().getParent();
         futbol.performClick();
         assertEquals(View.VISIBLE, futbol.findViewById(R.id.subsections).getVisibility());
+        // Expanding opens no section: the front page stays.
+        assertTrue(shown(activity) instanceof FrontPageFragment);
+        assertEquals("_frontpage", activity.getCurrentSection().getId());
         // _masdeporte points into the news section of its parent and opens at the target tab
         // instead of a section of its own.
         tapMenu(activity, "_masdeporte");
@@ -132,6 +169,21 @@
         // read after that.
         Waits.until(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getCurrentItem()); // Clasificacion, the third tab of Futbol
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void secondTapOnASubsectionRowFoldsItWithoutOpeningASection() {
+        FrontPageActivity activity = launch();
+        View futbol = (View) activity.findViewById(R.id.tableSection).findViewWithTag("_futbol").getParent().getParent();
+        futbol.performClick();
+        assertEquals(View.VISIBLE, futbol.findViewById(R.id.subsections).getVisibility());
+        // The second tap folds the row; either hidden state will do.
+        futbol.performClick();
+        assertTrue(futbol.findViewById(R.id.subsections).getVisibility() != View.VISIBLE);
+        assertTrue(shown(activity) instanceof FrontPageFragment);
+        assertEquals("_frontpage", activity.getCurrentSection().getId());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -149,6 +201,30 @@
         // A view-more link opens a section by its id without going through the menu.
         activity.onClickViewMoreAcces("_resultados_enjuego");
         Waits.until(() -> shown(activity) instanceof ResultsPlayFragment);
+        assertEquals("_resultados_enjuego", activity.getCurrentSection().getId());
+        // The view-more link changes the section only; the alert screens were read above.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void viewMoreLinksReplaceTheSectionEachTime() {
+        FrontPageActivity activity = launch();
+        activity.onClickViewMoreAcces("_opinion");
+        Waits.until(() -> shown(activity) instanceof OpinionSectionFragment);
+        assertEquals("_opinion", activity.getCurrentSection().getId());
+        activity.onClickViewMoreAcces("_resultados_enjuego");
+        Waits.until(() -> shown(activity) instanceof ResultsPlayFragment);
+        assertEquals("_resultados_enjuego", activity.getCurrentSection().getId());
+        // An unknown id also leaves a section other than the front page as it is.
+        activity.onClickViewMoreAcces("_desconocida");
+        slide(activity);
+        assertTrue(shown(activity) instanceof ResultsPlayFragment);
+        assertEquals("_resultados_enjuego", activity.getCurrentSection().getId());
+        // Back to the front page by its own id.
+        activity.onClickViewMoreAcces("_frontpage");
+        Waits.until(() -> shown(activity) instanceof FrontPageFragment);
+        assertEquals("_frontpage", activity.getCurrentSection().getId());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -161,20 +237,28 @@
         slide(activity);
         assertTrue(shown(activity) instanceof FrontPageFragment);
         assertEquals("_frontpage", activity.getCurrentSection().getId());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void pushWithAMatchLinkOpensTheMatch() {
-        // Extras under the key names PushIntentReceiver uses, as a tapped notification delivers
-        // them.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), FrontPageActivity.class)
-                .putExtra("notfication_message", "Gol").putExtra("notfication_url", "http://feeds.example/data/x/marcador.js2");
-        FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class, push).setup().get();
-        Waits.until(() -> shown(activity) != null);
+        FrontPageActivity activity = launch(push("Gol", "http://feeds.example/data/x/marcador.js2"));
         // A match link opens the match detail, with the link passed on as dataLink.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://feeds.example/data/x/marcador.js2", next.getStringExtra("dataLink"));
+        // The match opens over the front page, and only once.
+        assertTrue(shown(activity) instanceof FrontPageFragment);
+        assertEquals("_frontpage", activity.getCurrentSection().getId());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void pushWithoutALinkOpensOnlyTheFrontPage() {
+        FrontPageActivity activity = launch(push("Gol", null));
+        assertTrue(shown(activity) instanceof FrontPageFragment);
+        assertEquals("_frontpage", activity.getCurrentSection().getId());
+        assertNothingStarted(activity);
     }
 
     /** A new process: the DAOs are singletons holding what an earlier start read. */
@@ -205,6 +289,8 @@
         // Waits until the news list exists and has rows, which means the retry loaded the settings
         // and the news.
         Waits.until(() -> news(activity) != null && news(activity).getCount() > 0);
+        // The retry replaced the error view with the content.
+        assertTrue(activity.findViewById(R.id.startError).getVisibility() != View.VISIBLE);
 
         forget(RemoteDataDAO.class);
         forget(RemoteHomeNewsDAO.class);
